In the selectable cash coupon store list, choosing a store never shows as a choice. Tapping a row reports the store to the screen, but no row is ever drawn as checked, and a screen cannot open with an earlier choice marked or ask which store is chosen now. Please make the choice real: exactly the chosen store is checked, it stays chosen through refresh and further pages, and screens can preset, read and clear it. A choice made for one coupon must not carry over to another. Row taps must still report the store as they do today.

The selectable list already has everything for drawing a choice except the choice itself. Binding compares `selPosition` with the row position and checks `cb_sel` on a match. The field starts at -1, its own comment says that -1 matches no position, and the click listener goes straight to `onSelectStore` without touching it. The field is package-private and has no setter beside it, so a screen in another package cannot set it either. Every bind therefore ends in the branch that unchecks the box.

A concrete case: the list holds stores with ids 11, 12 and 13, and the user taps the second row. Today `onSelectStore` receives store 12, `selPosition` stays -1, and the next bind of position 1 evaluates -1 == 1 and calls `setCheck` with false. With the new lines the tap stores 12 as the chosen id and asks for a redraw of that row. The bind then finds that store 12 is the chosen one and calls `setCheck` with true, while 11 and 13 get false.

There is a second, less obvious effect. `cb_sel` is presumably an ordinary check box, and those flip their own state on a tap before the click listener runs. Since nothing redraws the row afterwards, tapping the boxes of two rows can leave both looking checked until they are bound again. So recording the choice is not enough: the old row and the new row both have to be redrawn whenever a choice is made.

The smallest fix would be to assign the clicked position to `selPosition` in the listener. I reject that because a position is not a stable name for a store. After a refresh, position 1 may hold a different store and the mark would jump to it. Each call to `initList` also builds a new adapter over the list it is given. If a screen adds one adapter per page, which is probable with vlayout, every page has its own position 1 and several rows would be checked at once.

The entity already carries a better key. The click in detail mode passes `getStoreInfoId()` to `withInt`, so it works as an int and identifies the store for the details page. I keep the choice as that id in `selStoreId`, with -1 still meaning nothing chosen. The comparison sits in one small helper, `hasStoreId`, which never matches the empty value, so a list can never appear chosen by accident.

Redrawing needs access to the adapters that are on screen, possibly more than one. An anonymous adapter cannot offer an extra method to the presenter, so the selectable rows move into a named inner class, `StoreSelectAdapter`, with a `redrawStores` method. That method walks its own list and calls `notifyItemChanged` for each row whose store is the old or the new choice. Searching by id also covers a store that turns up on two pages because the server's order shifted in between.

The presenter has to remember those adapters, and that raises the question of when to forget them. Clearing them on refresh would be wrong for a screen that keeps its adapter and only swaps the list contents. Keeping them forever would hold every discarded page. A set backed by `WeakHashMap` avoids picking a moment: an adapter that is still attached is held by the screen, and one that has been dropped can be collected. Notifying a discarded adapter that has not been collected yet should be harmless, since nothing should be observing it.

Row content itself stays as it is. Logo, title, first category, address, service count, distance text and the hidden coupon views are bound with the same calls and the same strings, including leaving the category text alone when the category list is null or empty. Only the check state and the click in selection mode behave differently. In detail mode a tap still opens the store details, chooses nothing, and the box stays hidden.

In selection mode the choice is recorded first and `onSelectStore` is called after it, with the same entity as before. Both coupon store screens implement that callback, and a screen that asks the presenter for the chosen store inside it should get the store just tapped. Tapping the chosen row again keeps it chosen and reports it again. Treating a second tap as a deselect would change what the callback means, so clearing is a separate call. The repeated tap still redraws the row, which puts back the mark that the box has just flipped off.

Screens get three calls on the presenter. `setSelectedStoreId` marks a store without calling `onSelectStore`, which suits a screen opened with an earlier choice; -1 clears. `getSelectedStore` returns the entity, and `clearSelectedStore` drops the choice. An id can be set before any list has arrived, so the entity is null until a loaded list contains that store. If the rows are already loaded, the entity is found in them immediately.

That is why `getStoreList` takes a look at the result in `onNext` before handing it to `showContent`. When the returned list contains the chosen store, that newer entity replaces the held one, so the distance and service count read through the presenter match the rows. The list itself is passed on untouched, and a null list is tolerated because `showContent` receives whatever `getData()` returns today. If the first page after a refresh lacks the store, the choice is kept, since it may well be on a later page.

The coupon matters as well. `couponCode` goes into the store list request, so a store chosen for one coupon may not be valid for another. `setCouponCode` drops the choice when a code that was already set is replaced by a different one. With "A" set and store 12 chosen, setting "A" again keeps 12 and setting "B" clears it; today the method only assigns. The very first code is exempt, because otherwise a screen that presets a store and then sets its coupon would lose the preset.

Removing `selPosition` is acceptable because the position was the faulty idea, and keeping it beside the id would leave two answers to the same question. As it is package-private, a quick search of the contract package should confirm that nothing else there uses it. The comments that mention it, at the top of the class and on the plain list builder, have to follow. The plain list has no selection and keeps its own binding code.

A test should pin a few things down. Tapping store 12 and then 13 leaves only 13 checked, also when the two rows sit in different adapters from `initList`. A refresh that moves store 12 from position 1 to position 0 moves the mark with it. A preset id gives a null entity before loading and the loaded entity afterwards. Changing the coupon from "A" to "B" clears the choice, while the first code does not. In detail mode a tap leaves the choice unset. Whether a tap directly on `cb_sel` reaches the same listener depends on the holder's click handling, so that is worth a check on a device.

@@ -4,7 +4,8 @@
  * request result into a call on the View: showContent, showStoreCategory, showAddressInfo,
  * showStoreBrand or showError. Paging lives in the HomeStoreReq that the caller passes in, so the
  * same request object must be reused across refresh and load-more calls. couponCode, isDetail and
- * selPosition are presenter state read when a request is sent or a row is bound or clicked. Two
+ * the chosen store are presenter state read when a request is sent or a row is bound or clicked.
+ * The chosen store is kept by storeInfoId, so its check mark does not depend on row positions. Two
  * adapter builders are offered: a selectable list (initList) and a plain list that always opens
  * store details (initListNormal).
  */
@@ -38,7 +39,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StoreListCouponCashContract {
 
@@ -53,6 +57,9 @@
 
         void location();
 
+        /**
+         * Called for every row click outside detail mode, after the store has become the chosen one.
+         */
         void onSelectStore(StoreCouponCashEntity storeBean);
 
         void showStoreCategory(boolean pullToRefresh, List<StoreCategoryEntity> categoryEntityList);
@@ -64,10 +71,24 @@
 
     public static class Presenter extends LocationPresenter<View> {
         /**
-         * Adapter position of the checked row; the initial -1 matches no position, so every cb_sel
-         * checkbox binds unchecked until this is changed.
-         */
-        int selPosition = -1;
+         * Value of selStoreId while no store is chosen.
+         */
+        private static final int NO_STORE = -1;
+        /**
+         * storeInfoId of the chosen store; an id stays valid when a refresh or a further page moves
+         * the store to another row or another adapter.
+         */
+        private int selStoreId = NO_STORE;
+        /**
+         * Latest loaded entity of the chosen store; null while selStoreId has not been loaded.
+         */
+        private StoreCouponCashEntity selStore;
+        /**
+         * Selectable adapters to redraw when the choice changes. The references are weak, so
+         * adapters that the screen has dropped are not kept alive here.
+         */
+        private final Set<StoreSelectAdapter> selectAdapters =
+                Collections.newSetFromMap(new WeakHashMap<StoreSelectAdapter, Boolean>());
         /**
          * Sent as the first argument of getCouponCashStoreList, so the list is fetched for this
          * coupon.
@@ -81,22 +102,57 @@
 
         /**
          * Must be set before getStoreList, because the value is read when the request is sent.
+         * Replacing a code with a different one clears the chosen store.
          */
         public void setCouponCode(String couponCode) {
+            // The first code keeps a store that was preset before it.
+            if (this.couponCode != null && !this.couponCode.equals(couponCode)) {
+                clearSelectedStore();
+            }
             this.couponCode = couponCode;
         }
 
         /**
          * True makes a row click open store details and hides the checkbox; false makes a click
-         * report the store back through onSelectStore.
+         * choose the store and report it back through onSelectStore.
          */
         public void isDetail(boolean isDetail) {
             this.isDetail = isDetail;
         }
 
         /**
+         * Marks a store as chosen without calling onSelectStore; it may be called before the list
+         * is loaded. -1 clears the choice.
+         */
+        public void setSelectedStoreId(int storeInfoId) {
+            StoreCouponCashEntity loaded = null;
+            for (StoreSelectAdapter adapter : selectAdapters) {
+                loaded = findStore(adapter.stores, storeInfoId);
+                if (loaded != null) {
+                    break;
+                }
+            }
+            changeSelection(storeInfoId, loaded);
+        }
+
+        /**
+         * The chosen store, or null if none is chosen or the preset one has not been loaded yet.
+         */
+        public StoreCouponCashEntity getSelectedStore() {
+            return selStore;
+        }
+
+        /**
+         * Drops the choice and unchecks its row.
+         */
+        public void clearSelectedStore() {
+            changeSelection(NO_STORE, null);
+        }
+
+        /**
          * Advances or resets the paging fields on the caller's request object, then posts it as a
-         * JSON body and sends the returned list to showContent unchanged.
+         * JSON body and sends the returned list to showContent unchanged. If the list holds the
+         * chosen store, getSelectedStore returns that newer entity from then on.
          */
         public void getStoreList(final boolean pullToRefresh, HomeStoreReq request) {
             // A refresh always restarts at page 1; page and pageNo are both set, so whichever
@@ -123,6 +179,12 @@
 
                         @Override
                         public void onNext(BaseModel<List<StoreCouponCashEntity>> response) {
+                            // A list without the chosen store keeps the choice, since the store
+                            // may be on another page.
+                            StoreCouponCashEntity loaded = findStore(response.getData(), selStoreId);
+                            if (loaded != null) {
+                                selStore = loaded;
+                            }
                             getView().showContent(pullToRefresh, response.getData());
                         }
 
@@ -267,6 +329,41 @@
         }
 
         /**
+         * Stores the new choice and redraws the rows of the old and the new store. The row is
+         * redrawn even if the choice is the same, because a clicked checkbox toggles itself.
+         */
+        private void changeSelection(int storeInfoId, StoreCouponCashEntity store) {
+            int oldStoreId = selStoreId;
+            selStoreId = storeInfoId;
+            selStore = store;
+            for (StoreSelectAdapter adapter : selectAdapters) {
+                adapter.redrawStores(oldStoreId, storeInfoId);
+            }
+        }
+
+        /**
+         * First store with the given id, or null if the list is null or does not hold it.
+         */
+        private StoreCouponCashEntity findStore(List<StoreCouponCashEntity> stores, int storeInfoId) {
+            if (stores == null) {
+                return null;
+            }
+            for (StoreCouponCashEntity store : stores) {
+                if (hasStoreId(store, storeInfoId)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * NO_STORE matches no store at all.
+         */
+        private boolean hasStoreId(StoreCouponCashEntity store, int storeInfoId) {
+            return storeInfoId != NO_STORE && store != null && store.getStoreInfoId() == storeInfoId;
+        }
+
+        /**
          * A null list returns null rather than an empty adapter list; otherwise the result holds
          * exactly one adapter.
          */
@@ -290,67 +387,88 @@
             // comes from the 10dp margin below.
             layoutHelper.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), SizeUtils.dp2px(10));
             layoutHelper.setMarginTop(SizeUtils.dp2px(10));
-            BaseDelegateAdapter adapter =
-                    new BaseDelegateAdapter(getView().getContextActivity(), layoutHelper, R.layout.item_store_list, resultBeans, VIEW_TYPE_1) {
-                        @Override
-                        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-                            // The base bind runs first; the row fields are then filled from the
-                            // entity at the same position.
-                            super.onBindViewHolder(holder, position);
-                            StoreCouponCashEntity entity = resultBeans.get(position);
-                            ImageView imageView = holder.getView(R.id.iv_store_logo);
-                            ImageLoaderUtil.loadCornerImage(entity.getStoreLogo(), imageView, 2, R.mipmap.default_load);
-                            holder.setText(R.id.tv_title, entity.getStoreName());
-                            List<StoreCouponCashEntity.StoreCategoryListBean> categoryListBeanList = entity.getStoreCategoryList();
-                            // Only the first category is shown; a null first entry shows an empty
-                            // string, and an empty or null list leaves the text view as it is.
-                            if (categoryListBeanList != null && categoryListBeanList.size() > 0) {
-                                StoreCouponCashEntity.StoreCategoryListBean categoryListBean = categoryListBeanList.get(0);
-                                holder.setText(R.id.tv_store_category_name, categoryListBean == null ? "" : categoryListBean.getName());
-                            }
-                            holder.setText(R.id.tv_store_address_details, entity.getStoreAddressDetails());
-                            // Service count wrapped in fixed label text; the distance line below
-                            // adds a prefix to the ViewUtils formatted km value.
-                            holder.setText(R.id.tv_waiter_num, "已服务" + entity.getWaiterNum() + "次");
-                            holder.setText(R.id.tv_distance_to_me, "距我" + ViewUtils.formatTwoDecimalsFloor(entity.getRangeKm()) + "km");
-                            TextView ticketTv = holder.getView(R.id.tv_cash_coupon_1);
-                            TextView ticketTv1 = holder.getView(R.id.tv_cash_coupon_2);
-                            // Both coupon text views and the project ticket row are hidden for
-                            // every row in this list.
-                            ticketTv.setVisibility(android.view.View.GONE);
-                            ticketTv1.setVisibility(android.view.View.GONE);
-                            holder.getView(R.id.ll_project_ticket).setVisibility(android.view.View.GONE);
-
-                            // entity is captured per bind, so the listener acts on the store bound
-                            // to this holder.
-                            holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
-                                @Override
-                                public void onViewClick(android.view.View view, int viewPosition) {
-                                    if (isDetail) {
-                                        ARouter.getInstance()
-                                                .build("/coupon/StoreDetails")
-                                                .withInt("storeId", entity.getStoreInfoId())
-                                                .navigation();
-                                    } else {
-                                        getView().onSelectStore(entity);
-                                    }
-
-                                }
-                            });
-                            // The holder is set as cb_sel's click listener, so the checkbox click
-                            // is routed through the holder.
-                            holder.getView(R.id.cb_sel).setOnClickListener(holder);
-                            holder.setVisible(R.id.cb_sel, !isDetail);
-                            // Only the row whose position equals selPosition is checked; every
-                            // other row is explicitly unchecked.
-                            if (selPosition == position) {
-                                holder.setCheck(R.id.cb_sel, true);
-                            } else {
-                                holder.setCheck(R.id.cb_sel, false);
-                            }
-                        }
-                    };
+            StoreSelectAdapter adapter = new StoreSelectAdapter(layoutHelper, resultBeans);
+            selectAdapters.add(adapter);
             return adapter;
+        }
+
+        /**
+         * Rows of the selectable list; the check mark follows the presenter's chosen store, so it
+         * is right in every adapter when a screen uses one per page.
+         */
+        private class StoreSelectAdapter extends BaseDelegateAdapter {
+            private final List<StoreCouponCashEntity> stores;
+
+            StoreSelectAdapter(LinearLayoutHelper layoutHelper, List<StoreCouponCashEntity> stores) {
+                super(getView().getContextActivity(), layoutHelper, R.layout.item_store_list, stores, VIEW_TYPE_1);
+                this.stores = stores;
+            }
+
+            /**
+             * Redraws each row that shows one of the two stores.
+             */
+            void redrawStores(int oldStoreId, int newStoreId) {
+                for (int i = 0; i < stores.size(); i++) {
+                    StoreCouponCashEntity store = stores.get(i);
+                    if (hasStoreId(store, oldStoreId) || hasStoreId(store, newStoreId)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+                // The base bind runs first; the row fields are then filled from the entity at the
+                // same position.
+                super.onBindViewHolder(holder, position);
+                StoreCouponCashEntity entity = stores.get(position);
+                ImageView imageView = holder.getView(R.id.iv_store_logo);
+                ImageLoaderUtil.loadCornerImage(entity.getStoreLogo(), imageView, 2, R.mipmap.default_load);
+                holder.setText(R.id.tv_title, entity.getStoreName());
+                List<StoreCouponCashEntity.StoreCategoryListBean> categoryListBeanList = entity.getStoreCategoryList();
+                // Only the first category is shown; a null first entry shows an empty string, and
+                // an empty or null list leaves the text view as it is.
+                if (categoryListBeanList != null && categoryListBeanList.size() > 0) {
+                    StoreCouponCashEntity.StoreCategoryListBean categoryListBean = categoryListBeanList.get(0);
+                    holder.setText(R.id.tv_store_category_name, categoryListBean == null ? "" : categoryListBean.getName());
+                }
+                holder.setText(R.id.tv_store_address_details, entity.getStoreAddressDetails());
+                // Service count wrapped in fixed label text; the distance line below adds a prefix
+                // to the ViewUtils formatted km value.
+                holder.setText(R.id.tv_waiter_num, "已服务" + entity.getWaiterNum() + "次");
+                holder.setText(R.id.tv_distance_to_me, "距我" + ViewUtils.formatTwoDecimalsFloor(entity.getRangeKm()) + "km");
+                TextView ticketTv = holder.getView(R.id.tv_cash_coupon_1);
+                TextView ticketTv1 = holder.getView(R.id.tv_cash_coupon_2);
+                // Both coupon text views and the project ticket row are hidden for every row in
+                // this list.
+                ticketTv.setVisibility(android.view.View.GONE);
+                ticketTv1.setVisibility(android.view.View.GONE);
+                holder.getView(R.id.ll_project_ticket).setVisibility(android.view.View.GONE);
+
+                // entity is captured per bind, so the listener acts on the store bound to this
+                // holder.
+                holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
+                    @Override
+                    public void onViewClick(android.view.View view, int viewPosition) {
+                        if (isDetail) {
+                            ARouter.getInstance()
+                                    .build("/coupon/StoreDetails")
+                                    .withInt("storeId", entity.getStoreInfoId())
+                                    .navigation();
+                        } else {
+                            // Chosen first, so the view can already read it in onSelectStore.
+                            changeSelection(entity.getStoreInfoId(), entity);
+                            getView().onSelectStore(entity);
+                        }
+                    }
+                });
+                // The holder is set as cb_sel's click listener, so the checkbox click is routed
+                // through the holder.
+                holder.getView(R.id.cb_sel).setOnClickListener(holder);
+                holder.setVisible(R.id.cb_sel, !isDetail);
+                // Only the chosen store is checked; every other row is explicitly unchecked.
+                holder.setCheck(R.id.cb_sel, hasStoreId(entity, selStoreId));
+            }
         }
 
         /**
@@ -367,7 +485,7 @@
 
         /**
          * Builds a non-selectable row adapter over the item_store_list_normal layout; it ignores
-         * isDetail and selPosition.
+         * isDetail and the chosen store.
          */
         private BaseDelegateAdapter initStoreListViewNormal(List<StoreCouponCashEntity> resultBeans) {
             LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
